Photos taken on the Camera screen are saved into the "SRS Mobile/Images" folder, but the device gallery and other apps are never told about them. They stay hidden until the system rescans storage on its own. A newly captured photo should appear in the gallery right away.

When the camera returns with request code 500 and RESULT_OK, onActivityResult asks CameraUtils for the resulting path. If that path names an existing file, the code keeps it in photoPath and calls showPhoto. Nothing else happens to the file. It is written straight into a folder under external storage, and the media scanner is not told about it. Gallery apps and pickers therefore do not list the photo until a later full scan picks it up. For a screen whose only job is taking pictures, that is a real gap: a user who has just taken a photo cannot find it anywhere else on the device.

The fix is to announce the file once the capture is known to have succeeded. I use the platform broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri as data. Intent, Uri and File are already imported, so no new dependency is needed. I put this in a small private helper rather than inline, which keeps onActivityResult readable. The helper is called at the single point where photoPath takes on a new, existing path. A MediaScannerConnection would also work, and its static scanFile needs no client of its own and accepts a null callback. The broadcast is a one-shot and fits how the activity already works.

Edge cases follow the existing conditions. A cancelled capture never enters the RESULT_OK branch, so an empty file left behind is deleted and never announced. A successful result whose path is null or missing keeps the earlier photo and is not announced again. Restoring photoPath after a restart goes through showPhoto only, so nothing is scanned twice. I also update the comment on that branch, because success now does more than change photoPath.

Take a successful capture returning a path like ".../SRS Mobile/Images/IMAGE_20240101_1704100000000.jpg" that exists. Today the preview shows it and nothing else happens. With the change, a scan broadcast for that file's Uri is also sent. If the result code is RESULT_CANCELED, both versions send no broadcast. A test should assert that exactly one broadcast with the scan action and the photo's Uri is sent after a successful result, and none after a cancelled one.

@@ -100,6 +100,16 @@
 		return filePhoto;
 	}
 
+	/**
+	 * Asks the media scanner to index the photo, so that it shows up in the gallery and in other
+	 * apps at once rather than after the next full scan of the storage.
+	 */
+	private void addToGallery(String path) {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scan);
+	}
+
 	public synchronized void startCamera() {
 		// Request code 500 must match the check in onActivityResult, or the result is ignored.
 		CameraUtils.takePhoto(this, getDIR(), newPhoto().getName(), 500);
@@ -112,11 +122,13 @@
 			// The path is looked up whatever the result code, so a cancelled capture can be
 			// checked as well.
 			String path = CameraUtils.getResultPhotoPath(this, data, getDIR());
-			// On success photoPath changes only when the path names an existing file; otherwise
-			// the earlier photo stays and showPhoto draws it again.
+			// On success photoPath changes only when the path names an existing file, and that
+			// file is then announced to the gallery; otherwise the earlier photo stays and
+			// showPhoto draws it again.
 			if (resultCode == RESULT_OK) {
 				if (path != null && new File(path).exists()) {
 					photoPath = path;
+					addToGallery(path);
 				}
 				showPhoto();
 			} else if (path != null && new File(path).exists() && new File(path).length() == 0) {
